Building the button's general page repeats the same widget setup for every row: each text field, drop-down and check box spells out its own layout, property name and listener registration. A row that misses one of those steps still compiles, but its control is laid out wrongly or never reports to the visualizer. The setup each kind of input needs should be stated once, so that a row says only what is particular to it. The page must look and behave exactly as it does now, with the same captions, order, sizes, property names and initial selections.

The body of `create` is one long run of widget setup. Each row makes a caption `Label`, then an input control, and then configures that control by hand. A text field gets a border, a layout object, a property name through `setData` and `modifyListener`. A combo gets a fill layout, items, an initial selection, two kinds of data and `selectionListener`. A check box gets a caption, a property name and the same selection listener. The steps are identical within each kind, and only the names and values differ.

What bothers me is how quietly a row can go wrong. The property name sits in the untyped data slot, so the compiler has nothing to say if it is missing. The listener registration is a separate statement at the end, and leaving it off produces a field that looks fine and accepts typing but tells the visualizer nothing. Neither mistake stands out when the reader has to compare a block of similar lines with the block above it.

The single `data` variable makes this worse. It is declared once ahead of the first row and reassigned in each row that needs a layout. If someone copies the tab index block and drops the `data = new GridData();` line, the code still compiles, because `data` already holds the tab index field's object. Two controls then share one `GridData`, which SWT does not intend, since each control should have its own instance.

So I want one private method per kind of input, each of which creates the control, applies the common steps and returns it. `addTextInput` takes the property name and a layout object, `addComboInput` takes the property name, the items and the value to store under that name, and `addCheckInput` takes the property name and the text beside the box. A row then reduces to its caption and one call that assigns the field.

Layout is the one part that varies within the text fields. The label and tooltip fields only fill their cell, the name field fills and also claims the leftover width, and the access key and tab index fields carry a width hint of 40 with no fill alignment. I considered a boolean or two on `addTextInput`, but a call such as one ending in true, false says little to the reader. Passing a `GridData` keeps the difference visible in the row, with `newFillData` and `newShortData` supplying the two common shapes.

The name row remains slightly longer for that reason. It takes a fresh fill layout, sets `grabExcessHorizontalSpace` on it and passes it on. That is the only place on the page where the flag is set, and the comment explaining why only this field claims the space stays beside it. Hiding it inside a helper would make an exception look like a rule.

I leave the caption labels where they are instead of folding them into the helpers. Each row then still reads as a caption followed by its control, which is the order the two-column grid depends on. It also keeps the hidden check box simple: its caption is an empty string that only holds the first column, and a helper that looked up a resource key for every caption would need a special case for it. The cost is that the label expression is still repeated, but it is a single self-contained line with no second step to forget.

A table of row descriptions walked by a loop is the other obvious shape. I don't think it pays here. The controls are assigned to named fields such as `nameText` and `typeCombo`, so a loop would have to map each entry back to a field, and three kinds of widget would need branches inside it. Direct calls keep the assignments plain and checked by the compiler.

The combos need the most care, because they use both of SWT's data slots. `typeCombo` holds "type" in the untyped slot and `VAL_buttonType` under the key "type"; `orientationCombo` does the same with "componentOrientation" and `VAL_componentOrientation`. In both cases the key equals the property name, so `addComboInput` can take one string and use it for both calls. I declare the stored value as `Object`, because that is what the keyed `setData` accepts and it does not tie the helper to whatever type those constants have.

Take the tab index row as an example. With the present lines, `tabindexText` is a bordered `Text` whose `getData()` is "tabIndex", whose layout has `widthHint` 40 and the default alignment, and which has `modifyListener` attached. With the new lines, `addTextInput(container, "tabIndex", newShortData())` yields the same border, the same "tabIndex", the same 40 and the same listener. The layout object comes from its own call, so it cannot be the one the access key field uses.

For the type drop-down, the present lines give a read-only combo filled from `buttonTypes` with index 0 selected, "type" from `getData()` and `VAL_buttonType` from `getData("type")`. The new call gives the same answers. Inside the helper I keep the present sequence: layout, items, selection, untyped data, keyed data and finally the listener. Items have to be set before `select(0)` can choose one, and registering the listener last means it is not attached while the initial state is being set up.

There is a small shift in evaluation order that I accept. A check box's text is now looked up just before its `Button` is constructed instead of just after, and a text field's layout object is built before the `Text`. Neither should matter to anyone: the `GridData` is not attached to anything at that point, and the lookup is probably a plain resource read. What does matter is the order in which children join the container, since the grid places them by it, and that stays caption then control for all nine rows.

Nothing outside this class should have to change. The helpers are private, the fields receive the same kinds of widget under the same names, and `create` keeps its place as the point where the page is built. The helpers use the instance's two listeners, so the existing requirement that the constructor runs before `create` is unchanged. The superclass could in principle declare a method with one of the new names, so I choose fairly specific ones, and compiling against the library settles the question.

A test that opens the page on a shell should pin down what the refactoring could break. It should check the children in order, the untyped data of all nine inputs, the keyed data of both combos and selection index 0 in each. It should also check that only the name field grabs excess width, that the access key and tab index fields have a hint of 40 in two distinct `GridData` objects, and that a change in each input reaches the visualizer. The last check is the most valuable, because a missing listener is the fault that is hardest to notice by looking at the page.

@@ -59,99 +59,49 @@
     // Every row adds exactly one caption label followed by one input control, so the composite's
     // grid pairs each caption with its control in order.
     Composite container = PartsUtil.createPartComposite(getPane(), 2, 4);
-    GridData data;
     //Row 1
     (new Label(container, SWT.NONE)).setText(IWCLPlugin.getResourceString("iwcl.general.name")); 
-    nameText = new Text(container, SWT.BORDER);
-    data = new GridData();
-    data.horizontalAlignment = GridData.FILL;
+    GridData nameData = newFillData();
     // Only the name field claims leftover horizontal space; the other filled fields stretch to
     // their cell without widening the column.
-    data.grabExcessHorizontalSpace = true;
-    nameText.setLayoutData(data);
-    nameText.setData("name");
-    nameText.addModifyListener(modifyListener);
+    nameData.grabExcessHorizontalSpace = true;
+    nameText = addTextInput(container, "name", nameData);
     
     //Row 2    
     (new Label(container, SWT.NONE)).setText(IWCLPlugin.getResourceString("iwcl.general.label")); 
-    labelText = new Text(container, SWT.BORDER);
-    data = new GridData();
-    data.horizontalAlignment = GridData.FILL;
-    labelText.setLayoutData(data);
-    labelText.setData("text");
-    labelText.addModifyListener(modifyListener);
+    labelText = addTextInput(container, "text", newFillData());
     
     //Row 3
     (new Label(container, SWT.NONE)).setText(IWCLPlugin.getResourceString("iwcl.general.buttonType")); 
-    typeCombo = new Combo(container, SWT.DROP_DOWN  | SWT.READ_ONLY);
-    data = new GridData();
-    data.horizontalAlignment = GridData.FILL;
-    typeCombo.setLayoutData(data);
-    typeCombo.setItems(IWCLPluginConstants.buttonTypes);
-    // Selecting index 0 shows the first button type at once instead of a blank read-only combo.
-    typeCombo.select(0);
-    typeCombo.setData("type");
-    // SWT keeps keyed data apart from the untyped slot set just above, so the combo holds both the
-    // property name and the `VAL_buttonType` value under the key "type".
-    typeCombo.setData("type",IWCLConstants.VAL_buttonType);
-    typeCombo.addSelectionListener(selectionListener);
+    typeCombo = addComboInput(container, "type", IWCLPluginConstants.buttonTypes,
+        IWCLConstants.VAL_buttonType);
     
     //Row 4
     (new Label(container, SWT.NONE)).setText(IWCLPlugin.getResourceString("iwcl.general.initialState"));
-    disabledButton = new Button(container, SWT.CHECK);
-    disabledButton.setText(IWCLPlugin.getResourceString("iwcl.general.disabled")); 
-    disabledButton.setData("isEnabled"); 
-    disabledButton.addSelectionListener(selectionListener);
+    disabledButton = addCheckInput(container, "isEnabled",
+        IWCLPlugin.getResourceString("iwcl.general.disabled"));
     
     //Row 5
     (new Label(container, SWT.NONE)).setText(""); 
-    hiddenButton = new Button(container, SWT.CHECK);
-    hiddenButton.setText(IWCLPlugin.getResourceString("iwcl.general.hidden"));
-    hiddenButton.setData("isVisible"); 
-    hiddenButton.addSelectionListener(selectionListener);
+    hiddenButton = addCheckInput(container, "isVisible",
+        IWCLPlugin.getResourceString("iwcl.general.hidden"));
     
     //Row 6
     (new Label(container, SWT.NONE)).setText(IWCLPlugin.getResourceString("iwcl.general.orientation")); 
-    orientationCombo = new Combo(container, SWT.DROP_DOWN  | SWT.READ_ONLY);
-    data = new GridData();
-    data.horizontalAlignment = GridData.FILL;
-    orientationCombo.setLayoutData(data);
-    orientationCombo.setItems(IWCLPluginConstants.orientation);
-    orientationCombo.select(0);
-    orientationCombo.setData("componentOrientation");
-    // As with the type combo, the keyed entry stores `VAL_componentOrientation` beside the untyped
-    // property name.
-    orientationCombo.setData("componentOrientation",IWCLConstants.VAL_componentOrientation);
-    orientationCombo.addSelectionListener(selectionListener);
+    orientationCombo = addComboInput(container, "componentOrientation",
+        IWCLPluginConstants.orientation, IWCLConstants.VAL_componentOrientation);
     
     //Row 7
     (new Label(container, SWT.NONE)).setText(IWCLPlugin.getResourceString("iwcl.general.tooltip")); 
-    tooltipText = new Text(container, SWT.BORDER);
-    data = new GridData();
-    data.horizontalAlignment = GridData.FILL;
-    tooltipText.setLayoutData(data);
-    tooltipText.setData("description");
-    tooltipText.addModifyListener(modifyListener);
+    tooltipText = addTextInput(container, "description", newFillData());
     
     //Row 8
     (new Label(container, SWT.NONE)).setText(IWCLPlugin.getResourceString("iwcl.general.accessKey")); 
-    accesskeyText = new Text(container, SWT.BORDER);
-    data = new GridData();
-    // A 40-pixel width hint with no fill alignment keeps the access key field short, and the tab
-    // index field below is sized the same way.
-    data.widthHint = 40;
-    accesskeyText.setLayoutData(data);
-    accesskeyText.setData("accessKey");
-    accesskeyText.addModifyListener(modifyListener);
+    accesskeyText = addTextInput(container, "accessKey", newShortData());
     
     //Row 9
     (new Label(container, SWT.NONE)).setText(IWCLPlugin.getResourceString("iwcl.general.tabIndex")); 
-    tabindexText = new Text(container, SWT.BORDER);
-    data = new GridData();
-    data.widthHint = 40;
-    tabindexText.setLayoutData(data);
-    tabindexText.setData("tabIndex");
-    tabindexText.addModifyListener(modifyListener);    
+    tabindexText = addTextInput(container, "tabIndex", newShortData());
     
   }
   /**
@@ -169,4 +119,49 @@
   public PageSpec getSpec() {
 	return null;
   }
+
+  // Each control needs its own layout object, so both methods below return a new one per call.
+  private GridData newFillData()
+  {
+    GridData data = new GridData();
+    data.horizontalAlignment = GridData.FILL;
+    return data;
+  }
+  private GridData newShortData()
+  {
+    GridData data = new GridData();
+    // A 40-pixel width hint with no fill alignment keeps the field short.
+    data.widthHint = 40;
+    return data;
+  }
+  private Text addTextInput(Composite parent, String property, GridData data)
+  {
+    Text text = new Text(parent, SWT.BORDER);
+    text.setLayoutData(data);
+    text.setData(property);
+    text.addModifyListener(modifyListener);
+    return text;
+  }
+  private Combo addComboInput(Composite parent, String property, String[] items, Object value)
+  {
+    Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+    combo.setLayoutData(newFillData());
+    combo.setItems(items);
+    // Selecting index 0 shows the first item at once instead of a blank read-only combo.
+    combo.select(0);
+    combo.setData(property);
+    // SWT keeps keyed data apart from the untyped slot set just above, so the combo holds both the
+    // property name and the value stored under that name.
+    combo.setData(property, value);
+    combo.addSelectionListener(selectionListener);
+    return combo;
+  }
+  private Button addCheckInput(Composite parent, String property, String text)
+  {
+    Button button = new Button(parent, SWT.CHECK);
+    button.setText(text);
+    button.setData(property);
+    button.addSelectionListener(selectionListener);
+    return button;
+  }
 }
